The help screen can fail to show anything useful. A successful server reply that carries no rows, no "url" entry, or a value that is not text crashes the screen. A reply with a blank address, or with a status the handler does not know, loads nothing meaningful. When the chosen address cannot be reached at all, the user sees the WebView's own error page instead of our fallback help page. The loading panel can also show the previous page's percentage. Whatever the server or network does, the screen should end on a page, falling back to the bundled one.

Today the reply handler in `Handle_HelpExplain` picks an address in two branches. On `NET_UNUSED` or `FAILED` it shows the server message as a toast. It then falls back to `R.string.notfounthtml` only if `url` is still empty. On `SUCCESS` it calls `retList.get(0).get("url")`, casts the value to `String`, and falls back if that is empty. After the if chain it always calls `webview.loadUrl(url)`. The WebView clients handle progress, link loading, page start and page finish. Nothing reacts to a page that fails to load.

The `SUCCESS` branch trusts the shape of the data completely. If `rd.getData()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. A first row whose "url" entry is a number or some other object fails the cast with `ClassCastException`. All of this happens inside `handleMessage` on the main thread, so the activity dies. The loading dialog has already been hidden at that point, so nothing on screen hints at what went wrong.

A second gap is a status that is neither of the three values tested. Then neither branch runs, and `url` keeps whatever it held. On the first and only reply that is null. The unconditional `webview.loadUrl(url)` is then probably handed null, and no page ever appears. The fallback check sits inside each branch, so a third outcome never reaches it.

A third gap is an address that is only whitespace. `TextUtils.isEmpty("  ")` is false, so the handler loads "  " as a URL. That cannot lead anywhere useful.

The last case is a non-empty address that simply cannot be reached, for example an unknown host or a dropped connection. The server said success, so the handler loads the address. The WebView then fails and renders its built-in error page. `MyWebViewClient` has `onPageStarted` and `onPageFinished` but no error callback. So `onPageFinished` still runs for the failed load, hides the loading panel and shows the WebView with that error page. The bundled fallback page exists for exactly this situation but is never used for it.

For reading the address, I will move the extraction into a small private method that returns null whenever a usable value cannot be had. That covers a null or empty list, a null first row, and a value that is not a `String`. It returns the trimmed string otherwise. It keeps the existing rule that only the first row counts, and its comment carries that rule over. The `SUCCESS` branch then just assigns `url` from it. I prefer this to wrapping the old line in a try/catch. Catching runtime exceptions around a cast and an index would hide real mistakes elsewhere. It would also not express which shapes of reply are acceptable.

The fallback decision moves out of the branches to a single check after the if chain. If `url` is empty at that point, whatever the status was, it becomes the fallback string before `loadUrl` runs. The failure branch keeps its toast, and it still keeps an address set earlier. Its comment changes to say only that, since the fallback now happens below it. This placement is what rescues the unknown-status case.

For pages that cannot be reached, I will override `onReceivedError` in `MyWebViewClient`. I will use the four-argument form, not the request-based one. It needs no new import and exists on every API level the app may target. On newer platforms the default request-based callback forwards to it only for main-frame failures. So a broken image or script inside a working page does not throw the user out to the fallback. The override loads the fallback page through a shared helper. That helper has to guard against a loop: if the fallback itself failed, each error would trigger another load of the same failing page.

So I will add a boolean field that records whether the fallback has already been loaded. The helper sets it, updates `url` and loads the page, and it returns at once on a second call. The handler sets the same flag when it chooses the fallback itself. Then a failure of that fallback does not immediately reload it either. I considered comparing `failingUrl` with `url` instead of keeping a flag. But the WebView may normalise an address, for example by adding a trailing slash, and the comparison would then quietly miss.

This callback also fires when a link the user followed inside the view cannot be reached. Since `shouldOverrideUrlLoading` keeps every link in the same WebView, that seems acceptable. The user gets our "not found" page instead of the WebView's error page, and only once per screen. An HTTP error status such as 404 does not arrive through this callback at all. Those pages stay as the server sends them, and the comment on the override says so.

One more detail belongs to the same flow. When the error handler starts the fallback load, `onPageStarted` shows the loading panel again. That panel still shows whatever percentage the failed load last reported, possibly "100%". The same happens when the user follows a link after a page finished. Resetting `loading_progress_tv` to "0%" in `onPageStarted` keeps the panel honest. `onProgressChanged` then updates it as before. The file header comment gains a sentence saying that a reply without a usable address and an unreachable page both end on the fallback.

Two examples. A `SUCCESS` reply whose data is an empty list currently throws `IndexOutOfBoundsException` in `handleMessage` and the screen closes. With the new lines the helper returns null, `url` becomes the `notfounthtml` string, the flag is set, and that page loads. A `SUCCESS` reply with a first row of {"url": "  "} currently loads "  ". Now the helper trims it to "", so the fallback loads. A reply with a valid address on an unreachable host now shows the fallback page rather than the WebView's error page. If the fallback also fails, the flag stops any further reload.

Nothing a caller relies on changes. The activity is still started with no extras, and `setup()` in a Robolectric test still runs `onCreate` and sends the same request. Public names, the request, the toast text and the first-row rule stay as they are. A test should pin down several things by delivering `RESPONSE_MESSAGE` messages to the handler. A `SUCCESS` reply with an empty list, a null list, a non-string "url" or a whitespace address should end with the fallback address loaded and no exception. An unknown status should do the same. A valid address should be loaded unchanged. A second call to the error path after the fallback has been loaded should not load anything again.

@@ -2,7 +2,8 @@
  * Shows help content as a web page whose address comes from the server. init builds the title bar,
  * sets up the WebView and then requests the address. The handler loads either the returned URL or
  * a fallback string resource. WebView callbacks show a loading panel with a percentage until the
- * page finishes, and links open inside the same view.
+ * page finishes, and links open inside the same view. A reply without a usable address and a page
+ * that cannot be reached both end on the fallback page.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -42,6 +43,8 @@
 	/** 数据加载 */
 	public static final int DATA_HELP_EXPLAIN = 1;
 	private Handle_HelpExplain mHandle_HelpExplain;
+	/** Set once the fallback page has been loaded, so a failing fallback is not reloaded. */
+	private boolean fallbackLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,42 @@
 	}
 
 	/**
+	 * 取出服务器返回的帮助地址
+	 * 
+	 * Reads the "url" entry of the first result row only; any further rows are ignored. Returns
+	 * null when the reply has no rows, the first row is missing, or the entry is not text, so the
+	 * caller can fall back instead of failing.
+	 * 
+	 * @param retList
+	 * @return the trimmed address, or null
+	 */
+	private String readHelpUrl(List<HashMap<String, Object>> retList) {
+		if (retList == null || retList.isEmpty())
+			return null;
+		HashMap<String, Object> first = retList.get(0);
+		if (first == null)
+			return null;
+		Object value = first.get("url");
+		if (!(value instanceof String))
+			return null;
+		return ((String) value).trim();
+	}
+
+	/**
+	 * 加载备用说明页
+	 * 
+	 * Loads the fallback page at most once per screen, so a fallback that fails itself cannot
+	 * start a loop of reloads.
+	 */
+	private void loadFallbackPage() {
+		if (fallbackLoaded)
+			return;
+		fallbackLoaded = true;
+		url = getString(R.string.notfounthtml);
+		webview.loadUrl(url);
+	}
+
+	/**
 	 * 获取帮助说明地址
 	 * 
 	 * @param handler
@@ -123,20 +162,18 @@
 				ReturnData rd = (ReturnData) msg.obj;
 				if (rd.getIssucess() == ReturnData.NET_UNUSED
 						|| rd.getIssucess() == ReturnData.FAILED) {
-					// The server message is shown as a toast, and the fallback page is used if no
-					// address was set earlier.
+					// The server message is shown as a toast; an address set earlier is kept.
 					NoticeUtils.showToast(HelpExplainActivity.this, rd.getMsg());
-					if (TextUtils.isEmpty(url))
-						url = getString(R.string.notfounthtml);
 				} else if (rd.getIssucess() == ReturnData.SUCCESS) {
-					List<HashMap<String, Object>> retList = rd.getData();
-					// Reads the "url" entry of the first result row only; any further rows are
-					// ignored.
-					url = (String) retList.get(0).get("url");
-					if (TextUtils.isEmpty(url))
-						url = getString(R.string.notfounthtml);
+					// A reply without rows or without a text "url" entry gives null here.
+					url = readHelpUrl(rd.getData());
 				}
-				// Loads the address chosen above after both outcomes.
+				// Whatever the outcome, including an unknown status, the fallback page is used
+				// when no address could be chosen above.
+				if (TextUtils.isEmpty(url)) {
+					url = getString(R.string.notfounthtml);
+					fallbackLoaded = true;
+				}
 				webview.loadUrl(url);
 				webview.requestFocus();
 				break;
@@ -161,9 +198,21 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A main-frame page that cannot be reached at all is replaced by the fallback page
+			// instead of the WebView's own error page. HTTP error statuses do not arrive here and
+			// are shown as the server sends them.
+			loadFallbackPage();
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Hides the page and shows the loading panel until onPageFinished reverses this.
+			// Starts the percentage from zero so the panel does not show the previous page's value.
+			loading_progress_tv.setText("0%");
 			loading_layout.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		}
